The home screen depends too much on the index load. Its icon rows, banner and footer link appear only after an answer with data arrives, so without one the news list and login cannot be reached. If a later answer has no data, the old content stays visible but the third row, banner and footer stop responding. An answer with data but no info block crashes the screen.

The rows should be there and usable from the start. Links should keep matching what is shown, using the last content received. A reload should not throw the list back to its top.

The home list is assembled inside showList, and showList runs from onPageLoaded only when the answer has a non-null data. Everything the user can tap is therefore tied to a successful load: the header, the footer, the adapter and the item click listener are all attached there and nowhere else in that path. Until such an answer comes, the list has none of them.

That dependency is not justified by what the rows do. Position 2 starts NewsAndNoticeListActivity, and position 3 starts either LoginActivity or UserCenterActivity depending on UserSession. Neither reads mainBean. Only position 4 needs the loaded answer, and its condition already copes with a null mainBean. So two of the three rows can work with no server content at all, and the third is already safe to tap early.

The second fault sits in onPageLoaded. It assigns mainBean before it looks at the data, so an answer without data overwrites the good one. showList is then skipped, which leaves the old banner, rows and footer on screen while the object behind them is empty. The conditions in onClick and in the position 4 branch all fail on mainBean.data, and the taps do nothing. The screen promises links that it has just thrown away.

Take two answers in a row. The first has an info block whose action and bottom_action are set, and a list of three entries with an action on the third. The second has data equal to null. Under the present lines, after the second answer a tap on position 4, on the banner or on the footer finds mainBean.data null and opens nothing, although all three are still displayed. Under the new lines the second answer returns early, both remembered answers are still the first one, and each tap opens the page it opened before.

The third fault is the info block. onPageLoaded checks data only, while showList goes straight to mainBean.data.info.banner. With data present, info null and three list entries on a first load, the present lines add the header and footer, then throw a NullPointerException before setAdapter is reached. With the new lines the rows are already in place, showList finds no info answer and leaves the banner alone, and position 4 opens the third entry's action. Taps on the banner and footer do nothing, which is right, because no address for them has arrived.

I want the list set up once, in onCreate, after initHeaderFooter has produced the header and footer views and before loadFirstPage starts the request. A method of its own, setupHomeList, attaches the header and footer, then the adapter, then the listener. That keeps the relative order showList uses today, which matters because the click positions count header rows. The branches for 2, 3 and 4 stay as they are. The list probably brings a header row of its own, since the first icon row is position 2 after a single banner header; that is worth confirming with a tap on each row.

showList has to stay, since it is a public override that the base class may also call. Its job shrinks to the one thing that really depends on an answer, the banner picture. With its check on the remembered info answer it can also be called before anything has loaded, whereas today such a call would fail on the null mainBean.

For the content itself I considered keeping one reference and accepting an answer only when both data and info are present. That is simpler, but it would discard a perfectly good list because an unrelated block is missing, and the third row would stay dead on a first load of that kind. So I keep two references. mainBean is the latest answer that carried data and serves the third row. infoBean is the latest answer whose data carried an info block and serves the banner picture, the banner link and the footer link.

Splitting it that way keeps picture and link together. If a later answer has data but no info, the banner goes on showing the earlier picture and a tap opens the earlier action, because both come from infoBean. The footer title, address and logo likewise come from one answer and never from a mixture. Both references hold whole MainBean objects, so nothing has to be copied out field by field.

The third row deliberately keeps its present rule for answers that do carry data. If the newest one has a null list, or fewer than three entries, or an empty action on the third, the tap does nothing, as today. Such an answer says something about the current content, while one without data says nothing, so only the latter is ignored.

Binding the adapter once has an effect the user can notice. Today every answer with data calls setAdapter again, and a ListView given an adapter goes back to its top. The rows come from fixed icons and do not change between loads, so the repeated call brings no benefit. Once it is gone, a reload leaves the scroll position alone and only the banner is requested again.

A null object passed to onPageLoaded is a related case. Today mainBean.data would throw on it. I treat it like an answer without data, because for this screen the meaning is the same: there is nothing new to show. I have not established whether the loader ever delivers null after a failed request, and the early setup does not rely on it, since the rows exist whichever way a failure is reported. The call that switches off pull loading still runs for every answer, before the early return.

An info block that lacks the banner address itself is outside this change. Uri.parse rejects null today and will go on doing so; what I address is the missing block and the missing data. UserCenterActivity also starts MainActivity with a plain intent, and that still works. It probably gives a fresh instance in many cases, which makes the early rows more useful, since returning home no longer waits for another answer before login or news can be reached.

Tests should pin down four things. Before any answer, positions 2 and 3 open their screens and position 4 opens nothing. After a full answer followed by one with null data, the third row, banner and footer still open the first answer's addresses. A first answer with data but null info does not throw and leaves the third row working. Finally, a second full answer moves all links to its own values and keeps the adapter that was set at the start. The existing test that opens MainActivity with an older index should get the same rows at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Home screen built on MyListViewActivity. loadFirstPage starts the load, and the overrides
  * requestPage and onPageLoaded supply the request and receive the resulting MainBean. The list
- * shows a banner header, three fixed icon rows and a footer link. Tapping these opens the news
+ * shows a banner header, three fixed icon rows and a footer link. It is set up before the load
+ * starts, so the rows are there even when no usable answer arrives. Tapping these opens the news
  * list, the login screen or user centre, or a WebActivity whose URL comes from the loaded data. At
  * start it also asks for permission to write external storage and records the answer in
  * permissionGranted.
@@ -35,7 +36,15 @@
     private TextView titleView;
     private SimpleDraweeView bannerView;
     private TextView footerView;
+    /**
+     * Latest answer that carried data; the third icon row takes its page from here.
+     */
     private MainBean mainBean;
+    /**
+     * Latest answer whose data carried an info block. The banner picture, the banner link and the
+     * footer link all come from here, so what is shown and what a tap opens belong together.
+     */
+    private MainBean infoBean;
     private View headerView;
     private View footView;
     private MainListAdapter listAdapter;
@@ -59,6 +68,8 @@
         listView.setPullLoadEnable(false);
         titleView.setText("示例学习平台");
         initHeaderFooter();
+        // The icon rows need nothing from the server, so they are in place before the load starts.
+        setupHomeList();
         loadFirstPage();
     }
     /**
@@ -97,57 +108,74 @@
 
     @Override
     public void showList() {
-        // showList can run on every load; this null check adds the header and footer only once.
-        if (listAdapter == null) {
-            listAdapter = new MainListAdapter();
-            listView.addHeaderView(headerView);
-            listView.addFooterView(footView);
-        }
-        // The banner is reloaded from data.info.banner on every call. info must be non-null here,
-        // since onPageLoaded only checks data.
-        bannerView.setImageURI(Uri.parse(mainBean.data.info.banner));
-        // The adapter and the item click listener are set again on each call, replacing the
-        // earlier ones.
+        // Only the banner picture depends on the answer; setupHomeList does everything else once.
+        // As long as no info block has arrived there is no picture to load.
+        if (infoBean != null) {
+            bannerView.setImageURI(Uri.parse(infoBean.data.info.banner));
+        }
+    }
+
+    /**
+     * Attaches header, footer, adapter and click listener. Called once from onCreate, so a later
+     * load does not rebuild the list or move it back to the top.
+     */
+    private void setupHomeList() {
+        listAdapter = new MainListAdapter();
+        // Header and footer are added before the adapter is set; openHomeRow counts on the banner
+        // header being in front of the icon rows.
+        listView.addHeaderView(headerView);
+        listView.addFooterView(footView);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The click position counts header rows as well as adapter rows. Position 2 opens
-                // the news list, 3 opens login or the user centre, and 4 opens a web page; any
-                // other position does nothing.
-                if(position == 2){
-                    startActivity(new Intent(MainActivity.this,NewsAndNoticeListActivity.class));
-                }else if(position == 3){
-                    // Login opens only when all three session fields are empty; if any one is set,
-                    // the user centre opens with the stored userId.
-                    if(CommonUtil.isEmpty(UserSession.account) && CommonUtil.isEmpty(UserSession.password) && CommonUtil.isEmpty(UserSession.userId)){
-                        startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                    }else{
-                        startActivity(new Intent(MainActivity.this,UserCenterActivity.class).putExtra("uid",UserSession.userId));
-                    }
-                }else if(position == 4){
-                    // Needs at least three entries in data.list, because the third entry (index 2)
-                    // supplies the title and URL; if it is missing or has no action, the tap does
-                    // nothing.
-                    if(mainBean!=null && mainBean.data!=null && mainBean.data.list!=null 
-                            && mainBean.data.list.size()>=3 && !CommonUtil.isEmpty(mainBean.data.list.get(2).action)){
-                        startActivity(new Intent(MainActivity.this,WebActivity.class).putExtra("title",mainBean.data.list.get(2).tag_name)
-                                .putExtra("url",mainBean.data.list.get(2).action));
-                    }
-                }
+                openHomeRow(position);
             }
         });
     }
 
+    /**
+     * The click position counts header rows as well as adapter rows. Position 2 opens the news
+     * list, 3 opens login or the user centre, and 4 opens a web page; any other position does
+     * nothing. Only position 4 needs a loaded answer.
+     */
+    private void openHomeRow(int position) {
+        if(position == 2){
+            startActivity(new Intent(this,NewsAndNoticeListActivity.class));
+        }else if(position == 3){
+            // Login opens only when all three session fields are empty; if any one is set, the
+            // user centre opens with the stored userId.
+            if(CommonUtil.isEmpty(UserSession.account) && CommonUtil.isEmpty(UserSession.password) && CommonUtil.isEmpty(UserSession.userId)){
+                startActivity(new Intent(this,LoginActivity.class));
+            }else{
+                startActivity(new Intent(this,UserCenterActivity.class).putExtra("uid",UserSession.userId));
+            }
+        }else if(position == 4){
+            // Needs at least three entries in data.list, because the third entry (index 2)
+            // supplies the title and URL; if it is missing or has no action, the tap does nothing.
+            if(mainBean!=null && mainBean.data!=null && mainBean.data.list!=null
+                    && mainBean.data.list.size()>=3 && !CommonUtil.isEmpty(mainBean.data.list.get(2).action)){
+                startActivity(new Intent(this,WebActivity.class).putExtra("title",mainBean.data.list.get(2).tag_name)
+                        .putExtra("url",mainBean.data.list.get(2).action));
+            }
+        }
+    }
+
     @Override
     public void onPageLoaded(Object data, int page) {
-        // mainBean is replaced even when data is null. In that case the list is not rebuilt and
-        // keeps showing the previous content.
-        mainBean = (MainBean)data;
         listView.setPullLoadEnable(false);
-        if(mainBean.data!=null){
-            showList();
-        }
+        MainBean loaded = (MainBean)data;
+        // An answer without data brings nothing new. The previous content stays on screen, so the
+        // answers behind its links are kept as well.
+        if(loaded==null || loaded.data==null){
+            return;
+        }
+        mainBean = loaded;
+        // Without an info block the banner and footer go on using the last one received.
+        if(loaded.data.info!=null){
+            infoBean = loaded;
+        }
+        showList();
     }
 
     @Override
@@ -171,17 +199,17 @@
             case R.id.mTvMingDeSport:
                 // The footer opens a web page with the share title and logo as extras, and only
                 // when bottom_action is non-empty.
-                if(mainBean!=null && mainBean.data!=null && mainBean.data.info!=null && !CommonUtil.isEmpty(mainBean.data.info.bottom_action)){
-                    startActivity(new Intent(this,WebActivity.class).putExtra("title",mainBean.data.info.bottom_share_title)
-                            .putExtra("url",mainBean.data.info.bottom_action)
-                            .putExtra("logo",mainBean.data.info.bottom_share_logo));
+                if(infoBean!=null && !CommonUtil.isEmpty(infoBean.data.info.bottom_action)){
+                    startActivity(new Intent(this,WebActivity.class).putExtra("title",infoBean.data.info.bottom_share_title)
+                            .putExtra("url",infoBean.data.info.bottom_action)
+                            .putExtra("logo",infoBean.data.info.bottom_share_logo));
                 }
                 break;
             case R.id.mIvBanner://广告位
                 // The banner opens info.action with no title or logo extras, and only when action
                 // is non-empty.
-                if(mainBean!=null && mainBean.data!=null && mainBean.data.info!=null && !CommonUtil.isEmpty(mainBean.data.info.action)){
-                    startActivity(new Intent(this,WebActivity.class).putExtra("url",mainBean.data.info.action));
+                if(infoBean!=null && !CommonUtil.isEmpty(infoBean.data.info.action)){
+                    startActivity(new Intent(this,WebActivity.class).putExtra("url",infoBean.data.info.action));
                 }
                 break;
         }
